The sign-out screen is given the tehsil warehouse's latitude, longitude and allowed radius, but it never uses them. Any location the device reports is posted as the sign-out point, so a surveyor can sign out from anywhere. Sign-out should only go to the server when the fix lies within the warehouse radius. Otherwise the surveyor should see how far away they are and what the limit is, and no request should be sent. Screens opened without a radius or warehouse location must keep working as they do now.

Today the sign-out flow has three steps. The button calls initiateSignOut. That passes REQUEST_CODE_LOCATION_PERMISSIONS_FOR_INITIATE_SIGN_OUT through the permission check to getGeoLocation. There, the last known location is stored in reportingOutLatitude and reportingOutLongitude. When the request code is the sign-out one, sendHttpRequestReportOut runs straight away. The only reason the flow stops is a missing permission or a null location.

The activity also keeps tehsilWarehouseLocationLatitude, tehsilWarehouseLocationLongitude and tehsilWarehouseLocationRadiusMeters. Their field comment says they are read with a default of 0.0. In the lines around the sign-out decision, nothing reads them. The log line "Check location and sign out" just before the server call promises a check that does not happen. This is the gap: the screen knows where the surveyor is supposed to be and how far they may stray, yet it posts any coordinates at all.

What I want is a radius check between getting the fix and posting it. It belongs in the onSuccess branch that already tests the request code. That is the only place where the coordinates and the intent to sign out are both known. If the fix is inside the radius, sendHttpRequestReportOut runs as before. If it is outside, the user gets a toast and nothing is sent. That matches how the branch already handles a null location: a toast, no request, and the user taps sign-out again.

I could make the server reject far-away sign-outs instead. But the request parameters and the endpoint name are a contract with the server, and I don't want to change them here. The client already has every value it needs. A local check also gives the surveyor an immediate, specific message, which is better than an error code routed through handleGenericHttpErrors.

For the distance I use Location.distanceBetween. Location is already imported and used for the fix, so no new dependency or import is needed. It writes the great-circle distance in metres into a float array, which I return as a double. I put this in its own small method because both the decision and the toast message need the distance. I don't want to duplicate the distanceBetween call or keep a field just to carry the value between them.

The check method returns true when the distance is less than or equal to tehsilWarehouseLocationRadiusMeters. A fix exactly on the boundary counts as inside, which seems the friendlier reading of "within".

The most important edge case is a missing configuration. All three warehouse values default to 0.0 when their extras are absent. A strict check against a radius of 0.0 would block every sign-out, and that would break any caller that does not pass these extras. So a radius that is not positive means "no limit known", and the check passes. Both coordinates being 0.0 is the same: that is where the defaults put the warehouse when the extras are missing. Without this rule, a configured radius would then be measured from the open ocean and always fail. In both cases I log that there is nothing to check and let the sign-out proceed as it does today.

Here is a worked example. Say the warehouse is at 28.6139, 77.2090 with a radius of 100.0, and the fix is 28.6149, 77.2090. The fix is 0.001 degrees north, roughly 111 metres away. Today that fix goes straight into the POST. With the check it fails, no request is sent, and the toast reads "You are 111 m from" the warehouse name, then on a second line "Sign out is allowed within 100 m." A fix at 28.6145, 77.2090 is about 67 metres away, so it passes and is posted exactly as now. With the radius extra absent, the radius is 0.0 and any fix is posted, as before.

For the toast I follow the file's existing style for text it builds itself: literal words joined with "\u0020" and the platform line separator, like the "Reported at" line. Most of the other toasts use bilingual string resources. But I am changing only this class, and a new resource id would not resolve. The distance and the radius are rounded with Math.round, because showing fractions of a metre would be noise. The warehouse name comes from tehsilWarehouseName, so the surveyor knows which site the limit refers to.

I thought about allowing the fix's accuracy as a tolerance, for example accepting a point whose accuracy circle overlaps the radius. getLastLocation can return an old, coarse fix, and its accuracy can easily be hundreds of metres. Accepting overlap would then make the check close to meaningless. A strict distance test is simpler and easier to explain to the user, and moving closer or waiting for a better fix is a fair remedy.

The stored coordinates are still assigned before the check, as now. So a rejected attempt leaves reportingOutLatitude and reportingOutLongitude holding the rejected fix. That is harmless, because sendHttpRequestReportOut is reached only through the check. Request codes other than the sign-out one still just store the coordinates.

Several comments become false and need mending. The header comment says the location is posted once permissions are granted; it should now mention the radius. The field comment on the warehouse values should say they drive the sign-out check and that 0.0 means no limit. The initiateSignOut Javadoc says the flow "ends in sendHttpRequestReportOut", and it should now say the radius check comes first. The comment above the request-code test should name the radius check too.

Nothing changes in the permission handling, in onHttpResponseReceived, or in the request itself. A call like onRequestPermissionsResult(1, ...) while one permission is still not granted still only shows the missing-permission toast. The same parameters go to the same endpoint whenever a request is sent.

A test should fix four behaviours. A fix inside the radius posts "ReportOut" with the same parameters as today. A fix outside the radius sends nothing and shows the toast with the rounded distance and radius. A screen started without the radius extra posts whatever fix it gets. A warehouse at 0.0, 0.0 with a positive radius also posts. If a test opens ReportingOutActivity from the launcher with a real radius, its shadow location probably has to lie near the warehouse for the existing success path to hold. That still has to be checked.

@@ -3,7 +3,9 @@
  * device's location. The calling activity passes every value in intent extras, and onCreate copies
  * them into fields and fills the views. A tap on the sign-out button first checks five runtime
  * permissions and requests any that are missing. Once all are granted, the last known location is
- * read and posted to the server with the surveyor id and reporting date. The server's reply comes
+ * read and, if it lies within the tehsil warehouse radius, posted to the server with the surveyor
+ * id and reporting date; a location outside the radius is refused with a toast. The server's reply
+ * comes
  * back through onHttpResponseReceived, which closes the screen with RESULT_OK on success.
  */
 package co.zenvavia.attendance;
@@ -75,7 +77,9 @@
   private String tehsilWarehouseId;
   private String tehsilWarehouseName;
   /**
-   * Read with a default of 0.0, so a missing extra gives 0.0 rather than null.
+   * Read with a default of 0.0, so a missing extra gives 0.0 rather than null. They bound where
+   * sign-out is allowed: a radius that is not positive, or a location of 0.0, 0.0, means no limit
+   * is known and any location is accepted.
    */
   private Double tehsilWarehouseLocationLatitude;
   private Double tehsilWarehouseLocationLongitude;
@@ -327,7 +331,7 @@
 
   /**
    * Entry point for the sign-out button; it passes the sign-out request code so the flow ends in
-   * sendHttpRequestReportOut.
+   * the tehsil warehouse radius check and, if that passes, sendHttpRequestReportOut.
    */
   public void initiateSignOut(View view) {
     handleLocationPermissionsStatus(REQUEST_CODE_LOCATION_PERMISSIONS_FOR_INITIATE_SIGN_OUT);
@@ -526,13 +530,19 @@
                 Log.d("########", "reportingOutLongitude=" + String.format("%.6f", reportingOutLongitude));
 
                 Log.d("########", "requestCode=" + requestCode);
-                // Only the sign-out request code leads to the server call; any other code just
-                // stores the coordinates.
+                // Only the sign-out request code leads to the radius check and the server call;
+                // any other code just stores the coordinates.
                 if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS_FOR_INITIATE_SIGN_OUT) {
                   Log.d("########", "Check location and sign out");
 
-                  // Sending http request to sign out surveyor.
-                  sendHttpRequestReportOut();
+                  // A location outside the tehsil warehouse radius stops the flow with a toast and
+                  // no request is sent; the user can move closer and tap sign-out again.
+                  if (isWithinTehsilWarehouseRadius(reportingOutLatitude, reportingOutLongitude)) {
+                    // Sending http request to sign out surveyor.
+                    sendHttpRequestReportOut();
+                  } else {
+                    showOutsideTehsilWarehouseRadiusToast(reportingOutLatitude, reportingOutLongitude);
+                  }
                 }
               } else {
                 // Notifying that location is not available.
@@ -559,6 +569,61 @@
   }
 
   /**
+   * Tells whether a point lies within tehsilWarehouseLocationRadiusMeters of the tehsil warehouse.
+   * A point exactly on the boundary counts as within. A radius that is not positive, or a warehouse
+   * location of 0.0, 0.0 (the defaults for missing extras), means no limit is known, so every point
+   * counts as within.
+   */
+  private boolean isWithinTehsilWarehouseRadius(double latitude, double longitude) {
+    if (this.tehsilWarehouseLocationRadiusMeters <= 0.0
+        || (this.tehsilWarehouseLocationLatitude == 0.0
+        && this.tehsilWarehouseLocationLongitude == 0.0)) {
+      Log.d(this.getClass().getSimpleName(), "No tehsil warehouse radius to check");
+      return true;
+    }
+
+    double distanceMeters = getDistanceFromTehsilWarehouseMeters(latitude, longitude);
+    Log.d(this.getClass().getSimpleName(), "Distance from tehsil warehouse = " + distanceMeters + " m, radius = " + this.tehsilWarehouseLocationRadiusMeters + " m");
+
+    return distanceMeters <= this.tehsilWarehouseLocationRadiusMeters;
+  }
+
+  /**
+   * Great-circle distance in meters from the tehsil warehouse location to the given point.
+   */
+  private double getDistanceFromTehsilWarehouseMeters(double latitude, double longitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(
+        this.tehsilWarehouseLocationLatitude,
+        this.tehsilWarehouseLocationLongitude,
+        latitude,
+        longitude,
+        results);
+    return results[0];
+  }
+
+  /**
+   * Tells the surveyor how far the point is from the tehsil warehouse and how near sign-out is
+   * allowed, both rounded to whole meters.
+   */
+  private void showOutsideTehsilWarehouseRadiusToast(double latitude, double longitude) {
+    String message =
+        "You are"
+            + "\u0020"
+            + Math.round(getDistanceFromTehsilWarehouseMeters(latitude, longitude)) + " m"
+            + "\u0020"
+            + "from"
+            + "\u0020"
+            + this.tehsilWarehouseName + "."
+            + System.getProperty("line.separator")
+            + "Sign out is allowed within"
+            + "\u0020"
+            + Math.round(this.tehsilWarehouseLocationRadiusMeters) + " m.";
+
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Builds a POST to the report-out endpoint on the configured app server and runs it in a
    * SendHttpRequestTask, whose reply reaches onHttpResponseReceived under the tag "ReportOut".
    */
